Callers can only ask for "the" audio service. The lookup takes the newest enabled audio record, whoever its provider is. A tenant that keeps services from several providers has no way to open one provider's service without knowing its record id, and there is nowhere to get that id from. Please make it possible to find, and directly open, the newest enabled audio service of a given provider, named by its modelowner code. The existing no-argument lookup and openAudio must keep behaving exactly as they do now.

Today getAudioModel() queries aicc_service for records with modeltype AUDIO and enable set to "1", sorted by createtime descending. It looks only at load[0] and returns that record's id if at least one of its entries has instanceenable set. Nothing about the provider enters the query. Whichever provider's record was created last wins, and an older record of a different provider can never be reached through this helper. openAudio takes an id string, so a caller who wants a particular provider has to find the id some other way.

The provider is already stored on the record as modelowner. The helper even depends on it: getAudioParam passes the modelowner value to AudioConfigService.createInstance to pick the implementation. So narrowing the lookup by modelowner fits data the helper already treats as the provider key. A caller who passes the same code that createInstance understands gets a service it can actually build parameters for.

I want to keep the public shape compatible. getAudioModel() stays and becomes a thin call to a new getAudioModel(String modelOwner) with null. A null or blank owner adds no extra condition. In that case the filter is the same modeltype and enable pair, with the same "createtime desc" order and the same select string as before. The caller in the util class that calls getAudioModel() with no arguments, and the test that expects a particular id from it, then see no difference. When the owner is non-blank, I chain one more condition, modelowner equals the trimmed value, onto the same QFilter. The existing code already builds the filter with QFilter.and, so chaining one more and is the natural style. I assign the result back so the code does not depend on whether and mutates in place or returns a new filter.

I considered another route: load every enabled audio record and filter by owner in Java. It would read more rows for no reason and would need modelowner in the select list. Letting the query filter keeps the "newest matching record" rule exact, because the sort then applies only to records of that owner. The select list can stay as it is, since a filter field does not need to be selected.

I keep the documented rule that only the newest matching record is examined, with no fallback to older ones. That rule is deliberate in the current comments, and changing it would alter what getAudioModel() returns for existing data. The new overload inherits the rule and its javadoc says so. A provider whose newest record has no enabled entry yields null, even if an older record of that provider does have one.

The second piece is a convenience, openAudioByOwner(String modelOwner). It calls getAudioModel(modelOwner) and, if that returns an id, hands it to openAudio. This matters because of how openAudio behaves with a bad id. loadAudio calls Long.parseLong(audioModelId). If a caller simply chained openAudio(getAudioModel(owner)) and got null back, parseLong would throw inside the pooled task. get would surface that as an exception, which openAudio only logs before returning null. The outcome is still null, but it costs a slot in the ten-thread pool and produces an error log for what is just "no such service". Checking for null first returns null without submitting anything. When an id exists, the call goes through openAudio unchanged, so the 15000 millisecond limit and the logging stay the same.

There is a small duplication to deal with. Both getAudioModel and loadAudio pick "the first entry with instanceenable set" with the same stream filter. With the owner variant, the rule used to choose a service and the rule used to read its credentials should be the same code. If they drifted, the helper could hand out an id that loadAudio then treats as having no enabled entry. I pull the rule into a private findEnabledEntry(DynamicObject). It returns Optional.empty() when the entry collection is null or empty, and otherwise the first entry whose instanceenable is true.

loadAudio's null check on the collection moves into the helper. getAudioModel gains that check, which it lacked before, where a null collection would have thrown. For real data the collection is probably never null, so getAudioModel() returns what it does today.

Moving the rule into findEnabledEntry means loadAudio loses one level of nesting. Its body, which puts configmodel, modelowner, modelurl and the three decrypted credentials, is reindented by one level. The body itself does not change. The Encrypters.isEncrypted checks and decode calls, the keys and their order all stay as they are. The JSON object still holds the same six keys when an enabled entry exists, or is empty otherwise. The comment that only the first enabled entry supplies the URL and credentials moves with the call that now implements it.

I also add MODEL_TYPE and AUDIO_MODEL_TYPE constants for "modeltype" and "AUDIO". The query now names those in one method that is reused, and the other field names in this class are already constants. I leave the existing constants and SELECT_PROPERTIES alone, because the owner-specific implementations read CLIENT_ID, SECRET_KEY, CONFIG_MODEL, MODEL_URL and USER_SECRET_KEY from the object. The class-level comment says getAudioModel finds the newest enabled audio service, and I extend it to mention the optional owner narrowing and the chaining method, so it stays accurate.

Here is an example. Suppose there are two enabled AUDIO records. Record 1001 has modelowner P, is the newer one and has an enabled entry. Record 1002 has modelowner Q, is older and has an enabled entry. Today getAudioModel() returns "1001", and no call in this helper can yield "1002". After the change, getAudioModel() and getAudioModel(null) still return "1001", and so does getAudioModel("  ") because a blank owner is ignored. getAudioModel("Q") returns "1002", and openAudioByOwner("Q") opens record 1002 through the usual path. openAudioByOwner("R") for an owner with no records returns null and never touches the pool.

A second case: the owner Q has a newer record 1003 whose entries all have instanceenable false, plus the older 1002. getAudioModel("Q") returns null rather than "1002". That matches the existing no-fallback rule and is worth stating in a test.

Owner matching is exact apart from the trim, so a caller passing a differently cased code finds nothing. That is consistent with getAudioParam, which also needs an exact modelowner match to find an implementation. I do not try to validate the code against the known audio types here. Whether a found record has a working implementation is still decided later by createInstance.

The tests should pin down several things. getAudioModel() and getAudioModel(null) agree. An owner filter picks the newest record of that owner even when another owner's record is newer. A blank owner behaves like no owner. An owner whose newest record has no enabled entry yields null without falling back. openAudioByOwner with an unknown owner returns null, and with a known owner returns the same AudioParam as openAudio with that record's id. The existing openAudio cases, including the "42" id returning null, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * into a JSONObject under the key constants below. getAudioParam then uses the record's modelowner
  * to pick an AudioConfigService, which reads the same keys to build the AudioParam. openAudio runs
  * this lookup on a shared pool with a time limit, and getAudioModel finds the id of the newest
- * enabled audio service to pass in.
+ * enabled audio service to pass in, optionally narrowed to a single modelowner; openAudioByOwner
+ * chains those two steps for callers that only know the provider.
  */
 package kd.ai.gai.core.audio;
 
@@ -46,6 +47,10 @@
 
     public static final String USER_SECRET_KEY = "usersecretkey";
 
+    public static final String MODEL_TYPE = "modeltype";
+
+    public static final String AUDIO_MODEL_TYPE = "AUDIO";
+
     /**
      * Shared by every openAudio call, so at most ten lookups run at once and any further calls
      * wait in the pool's queue.
@@ -71,24 +76,47 @@
         return audioParam;
     }
 
+    /**
+     * 按模型提供方打开录音
+     * Opens the newest enabled audio service whose modelowner equals the given value. Returns null
+     * without submitting a lookup when getAudioModel(modelOwner) finds no such service; otherwise
+     * behaves exactly like openAudio, including its time limit and logging.
+     * @param modelOwner
+     */
+    public static AudioParam openAudioByOwner(String modelOwner) {
+        String audioModelId = getAudioModel(modelOwner);
+        if (audioModelId == null) {
+            return null;
+        }
+        return openAudio(audioModelId);
+    }
+
     public static String getAudioModel() {
-        // Only the newest enabled record of type AUDIO counts, because results are sorted by
-        // createtime descending and only load[0] is examined.
+        return getAudioModel(null);
+    }
+
+    /**
+     * 按模型提供方获取音频服务
+     * Finds the id of the newest enabled audio service whose modelowner equals the given value.
+     * A null or blank modelOwner applies no owner filter, which is what getAudioModel() does.
+     * @param modelOwner
+     */
+    public static String getAudioModel(String modelOwner) {
+        QFilter filter = new QFilter(MODEL_TYPE, "=", AUDIO_MODEL_TYPE)
+                .and("enable", "=", "1");
+        if (modelOwner != null && !modelOwner.trim().isEmpty()) {
+            filter = filter.and(MODEL_OWNER, "=", modelOwner.trim());
+        }
+        // Only the newest matching record counts, because results are sorted by createtime
+        // descending and only load[0] is examined.
         DynamicObject[] load = BusinessDataServiceHelper.load(AICC_SERVICE,
-                "id,modeltype,entryentity,entryentity.instanceenable", new QFilter[]{new QFilter("modeltype", "=", "AUDIO")
-                        .and("enable", "=", "1")
-                }, "createtime desc");
+                "id,modeltype,entryentity,entryentity.instanceenable", new QFilter[]{filter}, "createtime desc");
         if (load.length > 0) {
             DynamicObject dynamicObject = load[0];
-            DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
-            if (!entryentity.isEmpty()) {
-                Optional<DynamicObject> instanceenable = entryentity.stream()
-                        .filter(v -> v.getBoolean("instanceenable")).findFirst();
-                // Returns the newest record's id only if at least one of its entries has
-                // instanceenable set; older records are not tried as a fallback.
-                if (instanceenable.isPresent()) {
-                    return dynamicObject.getString("id");
-                }
+            // Returns the newest record's id only if at least one of its entries has
+            // instanceenable set; older records are not tried as a fallback.
+            if (findEnabledEntry(dynamicObject).isPresent()) {
+                return dynamicObject.getString("id");
             }
         }
 
@@ -118,35 +146,31 @@
                 new QFilter[]{new QFilter("id", "=", Long.parseLong(audioModelId))});
         if (dynamicObject != null) {
             JSONObject object = new JSONObject();
-            DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
             // Only the first entry with instanceenable set supplies the URL and credentials; any
             // other entries are ignored.
-            if (entryEntity!=null&&!entryEntity.isEmpty()) {
-                Optional<DynamicObject> instanceenable = entryEntity.stream()
-                        .filter(v -> v.getBoolean("instanceenable")).findFirst();
-                if (instanceenable.isPresent()) {
-                    object.put(CONFIG_MODEL,dynamicObject.getString(CONFIG_MODEL));
-                    object.put(MODEL_OWNER,dynamicObject.getString(AudioServiceHelper.MODEL_OWNER));
-                    DynamicObject dynamicObject1 = instanceenable.get();
-                    String clientId  = dynamicObject1.getString(CLIENT_ID);
-                    String secretKey = dynamicObject1.getString(SECRET_KEY);
-                    String userSecretKey = dynamicObject1.getString(AudioServiceHelper.USER_SECRET_KEY);
-                    // Each credential is decoded only when Encrypters reports it as encrypted, so
-                    // values stored in plain text pass through unchanged.
-                    if (Encrypters.isEncrypted(clientId)) {
-                        clientId = Encrypters.decode(clientId);
-                    }
-                    if (Encrypters.isEncrypted(secretKey)) {
-                        secretKey = Encrypters.decode(secretKey);
-                    }
-                    if (Encrypters.isEncrypted(userSecretKey)) {
-                        userSecretKey = Encrypters.decode(userSecretKey);
-                    }
-                    object.put(MODEL_URL,dynamicObject1.getString(MODEL_URL));
-                    object.put(CLIENT_ID,clientId);
-                    object.put(SECRET_KEY,secretKey);
-                    object.put(AudioServiceHelper.USER_SECRET_KEY,userSecretKey);
+            Optional<DynamicObject> instanceenable = findEnabledEntry(dynamicObject);
+            if (instanceenable.isPresent()) {
+                object.put(CONFIG_MODEL,dynamicObject.getString(CONFIG_MODEL));
+                object.put(MODEL_OWNER,dynamicObject.getString(AudioServiceHelper.MODEL_OWNER));
+                DynamicObject dynamicObject1 = instanceenable.get();
+                String clientId  = dynamicObject1.getString(CLIENT_ID);
+                String secretKey = dynamicObject1.getString(SECRET_KEY);
+                String userSecretKey = dynamicObject1.getString(AudioServiceHelper.USER_SECRET_KEY);
+                // Each credential is decoded only when Encrypters reports it as encrypted, so
+                // values stored in plain text pass through unchanged.
+                if (Encrypters.isEncrypted(clientId)) {
+                    clientId = Encrypters.decode(clientId);
                 }
+                if (Encrypters.isEncrypted(secretKey)) {
+                    secretKey = Encrypters.decode(secretKey);
+                }
+                if (Encrypters.isEncrypted(userSecretKey)) {
+                    userSecretKey = Encrypters.decode(userSecretKey);
+                }
+                object.put(MODEL_URL,dynamicObject1.getString(MODEL_URL));
+                object.put(CLIENT_ID,clientId);
+                object.put(SECRET_KEY,secretKey);
+                object.put(AudioServiceHelper.USER_SECRET_KEY,userSecretKey);
             }
             // Holds all seven keys when an enabled entry exists and is empty otherwise.
             return object;
@@ -154,6 +178,20 @@
         return new JSONObject();
     }
 
+    /**
+     * Returns the first entry of the record with instanceenable set, or an empty Optional when the
+     * record has no entries or none of them is enabled. Shared by getAudioModel and loadAudio so
+     * that choosing a service and reading its credentials follow the same rule.
+     */
+    private static Optional<DynamicObject> findEnabledEntry(DynamicObject dynamicObject) {
+        DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return Optional.empty();
+        }
+        return entryEntity.stream()
+                .filter(v -> v.getBoolean("instanceenable")).findFirst();
+    }
+
 
 
 
